England's fixtures can only be fetched in pages of five rows, because the page size is fixed inside the paging method. Only the first page ever returns anything: every later page comes back empty, whatever its number. A screen that wants smaller pages, say two fixtures at a time, has no way to ask for them, and it cannot tell how many pages there are. Callers should be able to choose the page size and learn the page count for it. Later pages must then hold the rows that follow the earlier ones. Asking for five rows, or for no size at all, must give exactly what it gives today. A negative page number should give an empty page, as page 0 already does, instead of failing.

Today getRows(int page) takes the flattened rows of the only section, which are the three England fixtures, and pages them with a local NbrOfRows set to 5. Page 1 returns subList(0, min(5, size)) and always reports true for "has more". Any other page sleeps for 2000 ms. It then sets hasMore to false once page * NbrOfRows reaches the row count, and returns data.subList(min(page * NbrOfRows, size), min(page * NbrOfRows, size)).

Both ends of that sublist are the same expression, so every page other than 1 is empty. With five rows per page and three fixtures this never shows, because page 2 would be empty anyway. As soon as the page size is smaller than the data, the flaw matters. With two rows per page, page 2 should carry the third fixture, and the present formula would still return nothing.

The wanted feature is a caller-chosen page size, so the slicing has to change along with it. Otherwise the option is useless past the first page.

I keep getRows(int page) with its exact signature and make it delegate to a new getRows(int page, int rowsPerPage), passing a public DEFAULT_ROWS_PER_PAGE of 5. The literal 5 then lives in one named place, and existing callers and their results stay unchanged. The rest of the program probably calls getRows(int) from a paging list, and the known caller uses only getAllData, which I leave alone. Inside the new method I assign rowsPerPage to the existing NbrOfRows local. The body keeps its shape and its comments keep reading correctly. The sleep for later pages and the page-1 branch stay as they are.

For page n, the rows run from (n - 1) * NbrOfRows up to n * NbrOfRows, with both ends clamped to the data size. I clamp the start at zero and the end at the start. Page 0, and any negative page, then yield an empty list instead of an index error. The hasMore test, page * NbrOfRows >= data.size(), is already right for 1-based pages: it says the end of this page reaches the end of the data. I leave it untouched.

I considered a paging scheme with 0-based page numbers, which would make the old start expression correct. But the method treats page 1 as the first page in its own branch, and probably the loading code counts from 1 as well. Renumbering would break every caller.

A page size below 1 makes no sense. Zero would make every page empty and the page count a division by zero. So the new methods throw IllegalArgumentException for it, with the bad value in the message. The single-argument form always passes 5, so this check can never fire for today's callers.

To let a caller know when to stop, I add getPageCount(int rowsPerPage). It returns the ceiling of the row count over the page size and never less than 1, so an empty table still has one page to show. With three fixtures, a page size of 5 gives 1 and a page size of 2 gives 2.

Page 1 keeps reporting true even when it already holds every row. The existing comment says the first page always reports that there may be more, and a loader probably relies on asking once more. I only extend the comment beside min(5, 3) to make clear that the five is the default. The file header says pages hold up to five rows, so it needs the same correction.

Here are two examples. Today getRows(2) sleeps, finds 10 >= 3 and so sets hasMore to false, and returns subList(3, 3), an empty list. Under the new lines it goes through getRows(2, 5): start max(0, min(5, 3)) = 3, end max(3, min(10, 3)) = 3. That is the same empty list with false. Now getRows(2, 2): it sleeps, finds 4 >= 3 and so hasMore is false, then slices from min(2, 3) = 2 to min(4, 3) = 3. It returns the Slovakia–England fixture alone. getRows(1, 2) returns true with the first two fixtures.

Page 0 under either version sleeps, finds 0 >= 3 false and so hasMore stays true, and returns an empty list. A negative page such as -1 used to throw IndexOutOfBoundsException from subList(-5, -5). It now returns an empty page with hasMore true. That is the one visible difference for the single-argument form. It only affects numbers no caller can rightly pass, and the task asks for it.

A test should pin several things. getRows(1) and getRows(2) match their current results exactly. Every page for sizes 1, 2 and 3 is correct, and concatenating the pages up to getPageCount reproduces getFlattenedData in order. hasMore turns false on exactly the last page after the first. A page size of 0 throws IllegalArgumentException. A negative page gives an empty list. The later-page tests will pay the 2000 ms sleep each, which is worth keeping in mind for their running time.

@@ -1,7 +1,8 @@
 /*
  * Supplies England's three fixtures as one section titled with Name_of_Team.s6 plus " Match".
  * getAllData, getFlattenedData and getRows all start from getOneSection(0), returning in turn the
- * section in a list, its rows, or a page of up to five rows. Each call rebuilds the data, so
+ * section in a list, its rows, or a page of rows (five by default, or as many as the caller asks
+ * for; getPageCount tells how many such pages there are). Each call rebuilds the data, so
  * nothing is shared or stored.
  */
 package com.ralridex.ralridex_055_top_european_league.team_data;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class O_1_Data_Club_06_England {
+
+    // Page size used by getRows(int) when the caller does not choose one.
+    public static final int DEFAULT_ROWS_PER_PAGE = 5;
 
     public static List<Pair<String,List<Composer>>> getAllData() {
 
@@ -74,9 +78,24 @@
 
     public static Pair<Boolean,List<Composer>> getRows(int page) {
 
+        return getRows(page, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Returns page number page (1 for the first) holding up to rowsPerPage rows.
+     * A page number below 1 gives an empty page. A rowsPerPage below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Pair<Boolean,List<Composer>> getRows(int page, int rowsPerPage) {
+
+        if (rowsPerPage < 1) {
+
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+
         List<Composer> data = getFlattenedData();
 
-        int NbrOfRows=5; // Numbers of Rows
+        int NbrOfRows=rowsPerPage; // Numbers of Rows
 
         boolean hasMore = true;
 
@@ -92,13 +111,34 @@
                 hasMore = false;
             }
 
-            return new Pair<Boolean,List<Composer>>(hasMore, data.subList(Math.min(page * NbrOfRows, data.size()), Math.min((page * NbrOfRows) , data.size())));
+            // Page n holds rows (n - 1) * NbrOfRows up to n * NbrOfRows, clamped to the data.
+            int from = Math.max(0, Math.min((page - 1) * NbrOfRows, data.size()));
+            int to = Math.max(from, Math.min(page * NbrOfRows, data.size()));
+
+            return new Pair<Boolean,List<Composer>>(hasMore, data.subList(from, to));
         }
         else { // the first page always reports that there may be more rows
 
-            // min(5, 3) = 3, so page 1 returns all three rows while reporting true.
+            // With the default of five, min(5, 3) = 3, so page 1 returns all three rows while
+            // reporting true. A smaller rowsPerPage returns only that many rows here.
             return new Pair<Boolean,List<Composer>>(true, data.subList(0,Math.min(NbrOfRows, data.size())));
         }
     }
 
+    /**
+     * Number of pages getRows(page, rowsPerPage) needs to cover every row; never less than 1.
+     * A rowsPerPage below 1 throws IllegalArgumentException.
+     */
+    public static int getPageCount(int rowsPerPage) {
+
+        if (rowsPerPage < 1) {
+
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+
+        int size = getFlattenedData().size();
+
+        return Math.max(1, (size + rowsPerPage - 1) / rowsPerPage);
+    }
+
 }
